The database helper hands out raw Cursors from four methods: table data, table update data, patient update data and patient data. Every caller then has to walk each Cursor and remember to close it, even when it only wants the values. That is easy to get wrong and leaks Cursors. Each of these reads should also be offered as a plain list of rows, with the Cursor fully read and closed before the call returns. Column values should keep their stored types, nulls included. The existing Cursor-returning methods must keep working exactly as they do now.

Today the helper is a thin pass-through. Four methods return a Cursor straight from the adapter: getTableData, getTableUpdateData, updatePatientData and getPatientData. The doc comment on getTableData says it openly: the helper neither moves nor closes the Cursor, so the caller takes it over. Every place that needs the values therefore repeats the same work. It positions the Cursor, loops over it, picks columns by index or name and closes it. Any early return or exception in that loop leaves the Cursor open. That is the weakness I want to remove. It belongs to this class's own job of giving the app one convenient entry point to local data, and it is not a generic concern.

I want a row-list counterpart for each Cursor method. Each counterpart asks the adapter for exactly the same Cursor, reads it into an ArrayList of ContentValues with one entry per row keyed by column name, and closes the Cursor in a finally block before returning. The original Cursor methods stay untouched. Some callers probably rely on streaming or on Cursor-specific behaviour, and the program already reads getTableData("tbl_voice_messages") as a Cursor, so removing or changing those methods is out of the question.

I choose ContentValues over a map of strings on purpose. The code around this class treats columns as typed. row_id in tbl_outcome is an INTEGER PRIMARY KEY, tracker_id is written as an int, and synced_with_server is probably a numeric flag. If I read every column with getString, integers would come back as text. Blob columns are worse, because the SQLite Cursor refuses to turn a BLOB into a String and throws. So I switch on Cursor.getType for each column. FIELD_TYPE_NULL becomes putNull, INTEGER becomes a Long via getLong, FLOAT becomes a Double via getDouble, BLOB becomes a byte array via getBlob, and anything else, which in practice is STRING, goes through getString. ContentValues already exposes getAsString, getAsInteger and getAsLong, so callers can still ask for text when they want it. ContentValues lives in android.content, next to the Context this file already imports, so the only new import is that one class.

A small example with a table where one row has synced_with_server stored as integer 0 and a null created_date. Under the present lines, getTableData returns an open Cursor at the adapter's starting position, and the caller must call getInt or getString itself and close it. Under the new getTableRows, the same call returns a list of one ContentValues. getAsLong("synced_with_server") gives 0L, getAsString("synced_with_server") gives "0", and containsKey("created_date") is true while getAsString("created_date") is null. The Cursor is already closed by the time the list comes back. With two matching rows the list has size 2 in the order the Cursor produced them.

I have to decide how to walk the Cursor. A plain while (moveToNext()) loop assumes the Cursor sits before the first row. The adapter might call moveToFirst before returning, and some adapters do. In that case moveToNext would silently skip the first row. So I call moveToFirst and then use a do/while with moveToNext. That reads every row whatever position the adapter left the Cursor in. If moveToFirst returns false the Cursor is empty, the list stays empty, and the Cursor is still closed by the finally block.

A null Cursor is a real possibility. A query on an unknown table, or an adapter method that bails out early, could probably return null. The Cursor methods hand that null on unchanged and keep doing so. For the row methods an empty list is the natural answer, because the caller asked for rows and there are none. I document that in each row method's comment so nobody mistakes it for a silent error path. This is not a general null guard bolted on. It is simply what "read this Cursor into a list" means when there is nothing to read.

I read the column names once per Cursor with getColumnNames and reuse that array for every row. That saves a lookup per cell, and it also fixes which key each value lands under. One edge case: a joined query with duplicate column names. ContentValues keeps one value per key, so the later column overwrites the earlier one. The Cursor methods stay available for any caller that needs both. I mention this in the comment on the private reader so the behaviour is written down.

Cursor.getType and the FIELD_TYPE constants need API level 11. The app almost certainly targets higher than that, but this still has to be checked against the build's minimum SDK before relying on it.

Naming follows the existing methods so the pairing is obvious. getTableData gets getTableRows, and getTableUpdateData gets getTableUpdateRows. updatePatientData gets getUpdatePatientRows, because a bare updatePatientRows would read like a write. getPatientData gets getPatientRows. Each new method takes exactly the same arguments as its Cursor twin, and those arguments reach the adapter unchanged. So table_name validation, or its absence, is still the adapter's business, as the class comment already states.

The reading logic lives in two private static methods, readRowsAndClose and readRow. Nothing else in the class needs instance state for it, and static makes clear that these methods do not touch mDatabaseAdapter or mContext. I place them at the end of the class, after insertOutCome, so the public surface stays grouped in the order it has now.

Comments have to follow. The class header currently says every later method forwards its arguments and returns whatever the adapter returns. That is no longer true for the row methods, which transform the result, so I reword the header to say most methods forward and to describe the row-list counterparts. The getTableData comment keeps its statement about handing the Cursor over and points to getTableRows as the alternative.

Nothing about stored data, tables or sync changes. The adapter is called the same way, once per request, and the helper still keeps no state between calls. MyApplication still builds the helper with new DatabaseHelper(this), and every existing call in the program compiles and behaves as before.

A test should pin down several things. First, getTableRows on a table with known rows returns the same number of entries as the Cursor has, in the same order. Second, integer columns come back as Long and text as String, and a null column is present as a key with a null value. Third, an empty table gives an empty list. Fourth, a Cursor the adapter has already moved to its first row still yields that first row. A good check for the closing behaviour is to wrap a cursor, or compare against getTableData, and assert that the row method leaves nothing open. At minimum, calling it repeatedly should not accumulate open Cursors.

@@ -1,13 +1,19 @@
 /*
  * Gives the rest of the app one object for local database work by handing each call straight to a
- * DatabaseAdapter. The constructor builds that adapter from the given Context. Every later method
- * forwards its arguments unchanged and in the same order, then returns whatever the adapter
- * returns, or nothing for void calls. No checks, caching or extra state sit in between, so the
- * adapter alone decides how empty, null or unknown arguments behave. Record objects such as Admin,
- * KickCount, Messages and OutCome pass through whole, and the helper reads none of their fields.
+ * DatabaseAdapter. The constructor builds that adapter from the given Context. Most methods forward
+ * their arguments unchanged and in the same order, then return whatever the adapter returns, or
+ * nothing for void calls. No checks, caching or extra state sit in between, so the adapter alone
+ * decides how empty, null or unknown arguments behave. Record objects such as Admin, KickCount,
+ * Messages and OutCome pass through whole, and the helper reads none of their fields.
+ *
+ * The methods that return a Cursor hand it over open. Each of them has a row-list counterpart that
+ * asks the adapter for the same Cursor, reads it from its first row to its last into one
+ * ContentValues per row keyed by column name, and closes it before returning. Callers that only
+ * need the values therefore never own a Cursor at all.
  */
 package com.elterio.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -117,20 +123,45 @@
 
 	/**
 	 * The Cursor comes straight from the adapter. The helper neither moves nor closes it, so the
-	 * caller takes it over from here.
+	 * caller takes it over from here. Use getTableRows instead when only the values are needed.
 	 */
 	public Cursor getTableData(String table_name) {
 		return mDatabaseAdapter.getTableData(table_name);
 	}
+
+	/**
+	 * Reads the same rows as getTableData into a list, one ContentValues per row keyed by column
+	 * name, and closes the Cursor before returning. A null Cursor from the adapter gives an empty
+	 * list.
+	 */
+	public ArrayList<ContentValues> getTableRows(String table_name) {
+		return readRowsAndClose(mDatabaseAdapter.getTableData(table_name));
+	}
 	
 	public  Cursor getTableUpdateData(String table_name) {
 		return mDatabaseAdapter.getTableUpdateData(table_name);
 	}
+
+	/**
+	 * Reads the same rows as getTableUpdateData into a list and closes the Cursor before
+	 * returning. A null Cursor from the adapter gives an empty list.
+	 */
+	public ArrayList<ContentValues> getTableUpdateRows(String table_name) {
+		return readRowsAndClose(mDatabaseAdapter.getTableUpdateData(table_name));
+	}
 	/**
 	 * Takes no arguments, so only the adapter decides which rows this covers.
 	 */
 	public Cursor updatePatientData() {
 		return mDatabaseAdapter.updatePatientData();
+	}
+
+	/**
+	 * Reads the same rows as updatePatientData into a list and closes the Cursor before
+	 * returning. It only reads; nothing is written. A null Cursor gives an empty list.
+	 */
+	public ArrayList<ContentValues> getUpdatePatientRows() {
+		return readRowsAndClose(mDatabaseAdapter.updatePatientData());
 	}
 
 	public void insertKickCount(KickCount mTest) {
@@ -290,6 +321,14 @@
 		return mDatabaseAdapter.getPatientData();
 	}
 
+	/**
+	 * Reads the same rows as getPatientData into a list and closes the Cursor before returning.
+	 * A null Cursor from the adapter gives an empty list.
+	 */
+	public ArrayList<ContentValues> getPatientRows() {
+		return readRowsAndClose(mDatabaseAdapter.getPatientData());
+	}
+
 	public void updatePatient(User user) {
 		mDatabaseAdapter.updatePatient(user);
 	}
@@ -314,6 +353,57 @@
 		mDatabaseAdapter.insertOutCome(out);
 	}
 
+	/**
+	 * Reads every row of the Cursor, starting from the first row whatever position the adapter
+	 * left it in, and always closes it. A null Cursor gives an empty list.
+	 */
+	private static ArrayList<ContentValues> readRowsAndClose(Cursor cursor) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				String[] columns = cursor.getColumnNames();
+				do {
+					rows.add(readRow(cursor, columns));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the current row, keeping each column's stored type: NULL as a null value, INTEGER as
+	 * Long, FLOAT as Double, BLOB as byte[] and anything else as String. If a query yields two
+	 * columns with the same name, the later one wins.
+	 */
+	private static ContentValues readRow(Cursor cursor, String[] columns) {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			switch (cursor.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				row.putNull(columns[i]);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				row.put(columns[i], cursor.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row.put(columns[i], cursor.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				row.put(columns[i], cursor.getBlob(i));
+				break;
+			default:
+				row.put(columns[i], cursor.getString(i));
+				break;
+			}
+		}
+		return row;
+	}
+
 	
 
 }
